The views on this screen that slide, grow, fade or turn when clicked forget it as soon as the activity is recreated, for example after a device rotation. They snap back to how the layout draws them, although the click handlers treat the end of each animation as the look the view keeps. Make every animated view come back at the end position, scale, rotation and opacity its last click gave it, without replaying the animation, even if recreation interrupts the animation. Views that were never clicked, and a freshly opened screen, must look as they do today.

The click handlers here animate views with ViewPropertyAnimator, and the comments beside them treat the end value as lasting. The slide handler says a second click leaves the view at 11 px right and 184 px down, and the fade handler says the view stays at about 17 % opacity. That holds only while this activity instance lives. Nothing in the class writes those values anywhere else, and its own description says it is a plain Activity with no fields.

The cause is a split in what the framework keeps. When an activity is recreated, the view hierarchy saves some state for views with ids, such as text in an editable field, but translation, scale, rotation and alpha are not part of it. The new instance inflates the layout again and gets new View objects with the layout's own values. So a device rotation silently undoes every animation the user has triggered, and so does a return after the system has reclaimed the process.

A concrete case: the user clicks the slide view and waits for the 656 ms animation to finish, so translationX is 11 and translationY is 184. Then the device is turned. Today the new view starts at whatever the layout gives it, probably 0 and 0, and the user sees it jump back. With the change, the two numbers travel in the instance state under the view's id, and the new view is set to 11 and 184 before it is first drawn.

The obvious approach is to read each view's current properties in onSaveInstanceState. I decide against it because of timing. The slide handler goes on to launch another activity, so this screen can be stopped and saved while the animation is still running. Suppose the state is taken partway through the 157 ms fade: the current alpha is then somewhere between its starting value and 0.16889066, and restoring that number leaves the view stuck at an opacity no handler ever asked for.

So I record the end value when the animation starts. In the interrupted fade, the recorded alpha is 0.16889066 from the moment of the click, and that is what comes back however far the animation had got. The end value is known exactly at that point because it is the literal passed to the animator. The offsets, the scale factor and the rotation are all absolute, so recording the same number again on a later click is harmless and nothing has to be accumulated.

For storage I use one Bundle field with a float per view and property. The View object cannot be the key, since it does not outlive the instance, but its id does, and the framework relies on the same id for its own hierarchy state. Joining the id and the property name gives a flat key, so two views that both have a translationX never collide, and a view with both a rotation and a translation keeps them as separate entries.

I also consider storing one complete pose per view, a fixed array of translation, scale, rotation and alpha. That would force the slide handler to state a scale of 1, a rotation of 0 and an alpha of 1 that it never set. If the layout gives a view some other value, the restore would overwrite it. Keeping only the properties a click has animated avoids inventing values.

The restore side follows from that. For each property it asks the bundle for the recorded float and passes the view's present value as the default. The scale view, once clicked, gets 1.9533072 for both scale factors, while its translation, rotation and alpha are set to what they already are. A view that was never clicked has no entries at all, so every setter receives its own current value and the view keeps the layout's look. No separate check for missing keys is needed.

Small typed methods do the recording: one each for translation, uniform scale, rotation and alpha. I could pass property names from the handlers, but a misspelt name there would fail silently, with the value stored and never found again. Keeping the names next to the restore code puts both halves of the contract in one place. A call such as rememberRotation(rotateButton, 120f) also reads clearly beside the animation it mirrors.

The fade and turn handlers each run two animations on the same view. For the fade view I record alpha 0.16889066 together with the offsets 26 and 73, and for the turn view the offsets 117 and 155 together with the rotation 178. Each pair goes in one spot with a comment saying that the other half belongs to an animation started earlier in the handler. The handler runs on the main thread from start to end, so onSaveInstanceState cannot fall between the two and see only one of them.

In onSaveInstanceState I call the superclass first, so the framework's own view state is kept, and then store a copy of the bundle under its own key. The copy matters because, if the recreation stays within the process, the saved bundle may be handed on as a live object. A click that lands after saving should not alter a snapshot already taken. The nested key also keeps these entries apart from anything else in the instance state.

In onCreate the saved values are merged into the new instance's field before anything is applied. This is more than a convenience: without it, a second rotation with no click in between would save an empty bundle and lose everything. Two cases need care. The savedInstanceState argument is null on a fresh start, and the nested bundle may be missing from state written before this key existed. Both leave the field empty, and the restore calls then change nothing. Finishing the screen and opening it anew therefore still begins from the layout.

The values are applied with plain setters rather than by starting the animators again. The user has already watched the movement, and replaying it at every device rotation would distract. I place the restore just ahead of startRatingSetup, after the listeners are registered, so the existing guarantee that the RatingBar chain comes after the buttons are wired still holds. Clicking a restored view still works: it animates towards the value it already has, so it simply stays there. The two descriptions at the top, one claiming no fields and one claiming the handlers share only the Context, stop being true and need rewording.

A test should launch the activity, click an animated view, recreate the activity and compare the new view's properties with the end values: 11 and 184 for the slide view, 1.9533072 on both axes for the scale view, 120 for the rotate view. It should also recreate straight after a click, before the animation can finish, since that separates recorded targets from sampled ones. Recreating twice in a row pins the merge in onCreate, and recreating with no click at all pins that the layout's values are left alone. Because some of these clicks launch other activities, the test probably has to stub those launches.

@@ -6,8 +6,9 @@
  * three-column table the first time the file is made. Several handlers also probe or delete files
  * in the app's private files directory. onCreate then runs a chain of helper methods that build
  * disabled RatingBar objects, fills a TextRecord with fixed strings, and shows a toast from a
- * string resource. No handler reads state left by another handler; they share only the activity as
- * their Context.
+ * string resource. No handler reads state left by another handler; they share the activity as their
+ * Context and one bundle of animation end values, which is saved with the instance state so that
+ * animated views keep their look when the activity is recreated.
  */
 package com.elrovik.videoimage.video.screens18;
 
@@ -35,10 +36,73 @@
 import settings.TextRecord;
 
 /**
- * A plain Activity with no fields; all views, helpers and databases live in locals of onCreate or
- * of the click handlers it registers.
+ * All views, helpers and databases live in locals of onCreate or of the click handlers it
+ * registers. The only instance field holds the end values of the view animations, which outlive
+ * the activity instance through its saved state.
  */
 public class PjwaregyhwuhxcrrbcyActivity extends Activity {
+    /** Key under which viewTargets is nested inside the instance state. */
+    private static final String VIEW_TARGETS_KEY = "viewTargets";
+
+    /**
+     * End values of the animations started so far, one float per view and property. A property
+     * that no click has animated has no entry.
+     */
+    private final Bundle viewTargets = new Bundle();
+
+    /**
+     * The view id is used because it stays the same when the activity is recreated, while the View
+     * object does not.
+     */
+    private String targetKey(View view, String property) {
+        return view.getId() + ":" + property;
+    }
+
+    /**
+     * Like the other remember methods, this takes the end value of an animation, not the view's
+     * current one, so a save in the middle of the animation still keeps the final look.
+     */
+    void rememberTranslation(View view, float x, float y) {
+        viewTargets.putFloat(targetKey(view, "translationX"), x);
+        viewTargets.putFloat(targetKey(view, "translationY"), y);
+    }
+
+    /** Records one factor for both axes. */
+    void rememberScale(View view, float scale) {
+        viewTargets.putFloat(targetKey(view, "scaleX"), scale);
+        viewTargets.putFloat(targetKey(view, "scaleY"), scale);
+    }
+
+    /** Records the final angle in degrees. */
+    void rememberRotation(View view, float degrees) {
+        viewTargets.putFloat(targetKey(view, "rotation"), degrees);
+    }
+
+    /** Records the final opacity, from 0 to 1. */
+    void rememberAlpha(View view, float alpha) {
+        viewTargets.putFloat(targetKey(view, "alpha"), alpha);
+    }
+
+    /**
+     * Puts the view at its recorded end values without animating. Each lookup falls back to the
+     * view's present value, so a property with no entry keeps what the layout gave it.
+     */
+    void restoreTargets(View view) {
+        view.setTranslationX(viewTargets.getFloat(targetKey(view, "translationX"), view.getTranslationX()));
+        view.setTranslationY(viewTargets.getFloat(targetKey(view, "translationY"), view.getTranslationY()));
+        view.setScaleX(viewTargets.getFloat(targetKey(view, "scaleX"), view.getScaleX()));
+        view.setScaleY(viewTargets.getFloat(targetKey(view, "scaleY"), view.getScaleY()));
+        view.setRotation(viewTargets.getFloat(targetKey(view, "rotation"), view.getRotation()));
+        view.setAlpha(viewTargets.getFloat(targetKey(view, "alpha"), view.getAlpha()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a click arriving after this call cannot alter the saved state.
+        outState.putBundle(VIEW_TARGETS_KEY, new Bundle(viewTargets));
+    }
+
     /**
      * Last link of the chain that startRatingSetup begins. The bar is created with this activity
      * as its Context and is not attached to any layout, so setting it VISIBLE does not put it on
@@ -113,6 +177,7 @@
                 // to the current ones, so a second click leaves the view at 11 px right and 184 px
                 // down instead of moving it further.
                 slideButton.animate().translationX(11f).translationY(184f).setDuration(656L).start();
+                rememberTranslation(slideButton, 11f, 184f);
                 // Constructing a File only builds a path under getFilesDir(); nothing on disk is
                 // created or opened here.
                 File file = new File(getFilesDir(), "shemivxnfrbxuvtjqrsyj.txt");
@@ -257,6 +322,7 @@
                 // The scale factors are absolute, so the view grows to about 1.95 times its size
                 // around its pivot, which defaults to the centre, and stays there on later clicks.
                 scaleButton.animate().scaleX(1.9533072f).scaleY(1.9533072f).setDuration(361L).start();
+                rememberScale(scaleButton, 1.9533072f);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(PjwaregyhwuhxcrrbcyActivity.this, "olxfwbviaeryitljf.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -337,6 +403,9 @@
                 // Fades the view to about 17 % opacity, and it stays there because nothing later
                 // in this handler restores alpha.
                 fadeButton.animate().alpha(0.16889066f).setDuration(157L).start();
+                // Records this fade together with the translation started earlier in this handler.
+                rememberAlpha(fadeButton, 0.16889066f);
+                rememberTranslation(fadeButton, 26f, 73f);
                 // This runs at 100 ms, before the 894 ms runnable above, while the translation is
                 // still in progress.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -622,6 +691,7 @@
                 // Rotation is absolute, so clicks after the first leave the view at 120 degrees
                 // instead of turning it further.
                 rotateButton.animate().rotation(120f).setDuration(721L).start();
+                rememberRotation(rotateButton, 120f);
             }
         });
 
@@ -673,10 +743,28 @@
                 // translationX and translationY are absolute pixel offsets, so repeated clicks
                 // keep the view at 117 px right and 155 px down.
                 turnButton.animate().translationX(117f).translationY(155f).setDuration(218L).start();
+                // Records this translation together with the rotation started earlier in this
+                // handler.
+                rememberTranslation(turnButton, 117f, 155f);
+                rememberRotation(turnButton, 178f);
                 File file = new File(getFilesDir(), "zosmgdhcgebabxmcl.txt");
 
             }
         });
+
+        // savedInstanceState is null on a fresh start. Merging the saved values into the field also
+        // carries them over to the next save, even if no view is clicked in between.
+        if (savedInstanceState != null) {
+            Bundle savedTargets = savedInstanceState.getBundle(VIEW_TARGETS_KEY);
+            if (savedTargets != null) {
+                viewTargets.putAll(savedTargets);
+            }
+        }
+        restoreTargets(slideButton);
+        restoreTargets(scaleButton);
+        restoreTargets(fadeButton);
+        restoreTargets(rotateButton);
+        restoreTargets(turnButton);
 
         // Runs the RatingBar chain only after all listeners are registered, so any exception there
         // comes after the buttons are wired.
